When the code page cannot be loaded, the screen shows an empty list and a toast telling the user to try again later. That happens whenever the device is offline, the fetch times out, or a table fails to parse. The user then cannot see any code at all, even ones already fetched an hour earlier.

The screen should instead fall back to the codes from the last load that fully succeeded. The toast should say when those codes were saved. The list should stay empty only when no such load exists. Codes from that fallback must not count as freshly loaded for the hourly new-code check.

Today onCreate fetches the page with Jsoup on the main thread, with a 15 second timeout. It parses the app table and then the desktop table into feedItems through loadFeed. It commits the lower-cased codes under FIRST_APP_CODE and FIRST_DESKTOP_CODE and then schedules the hourly alarm. Any exception along the way lands in one catch. That catch clears feedItems and shows "Unable to load codes. Please try again later." The no-connection case is routed into the same catch on purpose, by throwing an IllegalStateException. So the most common failure, simply being offline, always produces an empty screen. Nothing from any earlier successful load is kept in a form the list can use.

The prefs do hold something: the two code strings. But they are only lower-cased names joined by newlines. They lack status, link, image and original case, so the copy and open buttons could not work from them. They are also NotificationPublisher's baseline for spotting new codes. Reusing them as a display cache would tie two jobs together. What the list actually needs is the page itself. loadFeed already knows how to turn a Document into rows, so the natural cache is the fetched page, written to the app's files directory.

I will keep the page only after both loadFeed calls succeed and the prefs are committed. The saved copy is then always a page whose tables parsed with the selectors in use at the time. It is written from document.outerHtml() as UTF-8 into a temporary file, and that file is then renamed over the kept copy. If the write fails halfway, the previous copy stays whole and the half-written temporary file is deleted. A failure while saving is swallowed inside the saving method. If it threw, it would reach the catch in onCreate, clear a list that had just loaded fine, and skip the alarm. The live load is the important result and the cache is only a convenience.

On the failure path, after feedItems.clear(), a new loading method reads the kept file. It parses it with Jsoup.parse(File, "UTF-8", url) and runs the same two loadFeed calls. Passing url as the base URI matters: loadFeed resolves links and images with absUrl. Without the page address as base, a relative href like /go/desk5 would resolve against the kept file's own location, and openSite would get a file URL instead of the page's link. With url as base, cached rows resolve exactly as live rows do.

The codes that loadFeed returns from the cached page are deliberately dropped. They are not written to FIRST_APP_CODE or FIRST_DESKTOP_CODE, and scheduleNotification is not called. The prefs therefore keep whatever the last live load, or probably NotificationPublisher itself, stored there. An old page cannot overwrite a newer baseline and make the hourly check report codes that are not new. Skipping the alarm also matches today's rule that only a full live load restarts the schedule. An alarm set by an earlier live load probably keeps running anyway.

The cached loader also reads the current selectors from the prefs. If "appCodeFormat" or "desktopCodeFormat" changed since the page was saved and no longer match, loadFeed throws, as it does live. The loader then clears feedItems again, because the app table may have added rows before the desktop table failed. It reports no cache, so the half-loaded state that the existing catch comment guards against cannot come back through the fallback. A missing file is reported the same way, and so is a file that fails to read.

For the report, I have the loader return the file's lastModified time, or -1 when nothing was loaded. The catch shows "Unable to load codes. Showing codes saved " plus that time as a short date and time via java.text.DateFormat, then a full stop. With no cache it shows the original text unchanged. Returning a long keeps the toast decision in onCreate next to the existing one, instead of hiding a toast inside a helper.

Timestamps need one adjustment. loadFeed currently stamps each row with System.currentTimeMillis() at parse time. For cached rows that would pass an old page off as just loaded. So loadFeed takes the time stamp as a parameter. A live load passes a single value taken just before parsing, and the cached load passes the file's save time. A caller will notice one small thing: the rows of a live load now share exactly one value instead of nearly the same value. The comment on that line says "nearly the same value" and has to become "the same value".

Consider two examples. Suppose the device is offline and an earlier live load saved a page whose app table had one row, APPSAVE10 with status Verified. Today feedItems ends empty and the toast says "Unable to load codes. Please try again later." With the change, the list shows the APPSAVE10 row with its resolved link and the saved time as its time stamp, plus the desktop rows from the same page. The toast says "Unable to load codes. Showing codes saved " followed by that date and a full stop. FIRST_APP_CODE still holds what the prefs held before, and no alarm is registered. Now take a fresh install that is offline, with no kept file: both today and after the change, the list is empty and the original toast appears.

Other approaches are possible. I could store the FeedItem fields themselves, for example serialised into the prefs. But that invents a second stored format beside the page, and it would duplicate loadFeed's parsing rules, including the ad-slot copies at sizes 2 and multiples of 15. Re-parsing the saved page gives identical rows for free. I could also move the fetch off the main thread, which would be a good change of its own. But it would change when FIRST_APP_CODE is written relative to onCreate returning, and the existing Robolectric test reads that pref right after setup. That is a separate task.

The header comment and two inline comments describe the current failure handling and need mending. The header says any failure leaves the list empty. The no-connection comment says both cases end in an empty list and the same toast. Both now describe the fallback. I also add a short comment in the catch explaining why cached codes stay out of the prefs, since that is the non-obvious part.

A test should pin down several cases. After a successful load, the kept file exists and FIRST_APP_CODE matches the live tables. With the connection then simulated as down, a new activity shows the same number of rows and the "Showing codes saved" toast, while FIRST_APP_CODE is unchanged. With the kept file deleted, or with the selector prefs pointing at a missing table, the list is empty and the original toast text appears. A cached row with a relative link should still yield an absolute URL.

One edge remains. lastModified returns 0 when the time cannot be read, so such a file would be shown as saved at the epoch. The rows still load correctly, and that is rare enough to accept without extra handling.

@@ -2,9 +2,10 @@
  * Loads the code page once in onCreate, on the main thread. Jsoup parses the app table, then the
  * desktop table, into one shared list of FeedItem rows, which FeedListAdapter shows with a search
  * box that filters as the text changes. Each parse also returns the lower-cased codes, which are
- * saved in the prefs before an hourly alarm is set for NotificationPublisher. Any failure while
- * loading leaves the list empty and shows a toast. The rest are click handlers for the row buttons
- * and static helpers for connectivity and for muting the music stream.
+ * saved in the prefs, the page is kept in the app's files, and an hourly alarm is set for
+ * NotificationPublisher. Any failure while loading fills the list from the kept page instead, or
+ * leaves it empty when there is none, and shows a toast. The rest are click handlers for the row
+ * buttons and static helpers for connectivity and for muting the music stream.
  */
 package com.dorvinex.listviewfeed;
 
@@ -38,7 +39,12 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -52,6 +58,12 @@
      * MainActivityTest reads it by this constant too.
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+
+    /**
+     * File in getFilesDir that keeps the last page whose app and desktop tables both parsed; it
+     * fills the list when a later load fails.
+     */
+    private static final String PAGE_CACHE_FILE = "code_page.html";
 
     // The page with the code tables, and the selectors of its tables. The prefs "appCodeFormat"
     // and "desktopCodeFormat" take the place of these selectors when set.
@@ -93,7 +105,7 @@
 
         try {
             // Throwing here sends the no-connection case through the same catch as a failed fetch,
-            // so both end in an empty list and the same toast.
+            // so both fall back to the kept page, or to an empty list and the same toast.
             if (!isConnectingToInternet(this)) {
                 throw new IllegalStateException("No connection");
             }
@@ -106,13 +118,16 @@
 
             // The app table goes first, so its rows come before the desktop rows. A selector that
             // matches nothing makes loadFeed throw, which lands in the catch.
-            String appCodes = loadFeed(document, prefs.getString("appCodeFormat", defaultAppCodeFormat));
-            String desktopCodes = loadFeed(document, prefs.getString("desktopCodeFormat", defaultDesktopCodeFormat));
+            long loadedAt = System.currentTimeMillis();
+            String appCodes = loadFeed(document, prefs.getString("appCodeFormat", defaultAppCodeFormat), loadedAt);
+            String desktopCodes = loadFeed(document, prefs.getString("desktopCodeFormat", defaultDesktopCodeFormat), loadedAt);
 
             // NotificationPublisher needs both before its first run
             prefs.edit().putString("FIRST_APP_CODE", appCodes)
                     .putString("FIRST_DESKTOP_CODE", desktopCodes)
                     .commit();
+            // Kept only once both tables parsed, so the kept page is always one that loaded in full
+            savePageCache(document);
             // Reached only after both tables parsed and the codes were committed; on any failure
             // above, no alarm is set.
             scheduleNotification();
@@ -120,7 +135,16 @@
             // Drops rows the app table may already have added when the desktop table fails, so the
             // list is never left half loaded.
             feedItems.clear();
-            Toast.makeText(this, "Unable to load codes. Please try again later.", Toast.LENGTH_LONG).show();
+            // The kept page refills the list, but its codes stay out of the prefs and no alarm is
+            // set, so the codes of the last live load remain the ones the hourly check compares.
+            long savedAt = loadCachedFeed(prefs);
+            if (savedAt >= 0) {
+                String savedTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                        .format(new Date(savedAt));
+                Toast.makeText(this, "Unable to load codes. Showing codes saved " + savedTime + ".", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Unable to load codes. Please try again later.", Toast.LENGTH_LONG).show();
+            }
         }
 
         // Built after the try so the screen always gets an adapter, whether the list is empty or
@@ -147,9 +171,10 @@
 
     /**
      * Adds a FeedItem for each row of the table, skipping the header row, and returns the codes
-     * in lower case, one a line.
-     */
-    private String loadFeed(Document document, String formatCode) {
+     * in lower case, one a line. Every row gets timeStamp: the load time for a live page, the save
+     * time for the kept one.
+     */
+    private String loadFeed(Document document, String formatCode, long timeStamp) {
         String codes = "";
         // get(0) throws IndexOutOfBoundsException when the selector finds no table, and that
         // reaches onCreate's catch; only the first match is read.
@@ -176,9 +201,9 @@
             if (image != null) {
                 item.setImge(image.absUrl("src"));
             }
-            // This is the load time, not a date taken from the page, so every row of one load gets
-            // nearly the same value.
-            item.setTimeStamp(String.valueOf(System.currentTimeMillis()));
+            // This is the caller's time, not a date taken from the page, so every row of one load
+            // gets the same value.
+            item.setTimeStamp(String.valueOf(timeStamp));
 
             feedItems.add(item);
             // Extra row for an ad slot
@@ -193,6 +218,62 @@
             codes += item.getName().toLowerCase() + "\n";
         }
         return codes;
+    }
+
+    private File getPageCacheFile() {
+        return new File(getFilesDir(), PAGE_CACHE_FILE);
+    }
+
+    /**
+     * Writes the page to a temporary file and renames it over the kept copy, so a failed write
+     * leaves the previous copy whole. A failure here is dropped: the live list is already loaded.
+     */
+    private void savePageCache(Document document) {
+        File cacheFile = getPageCacheFile();
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            out.write(document.outerHtml().getBytes("UTF-8"));
+            out.close();
+            out = null;
+            saved = tempFile.renameTo(cacheFile);
+        } catch (IOException e) {
+            // Leaves the kept copy as it was
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Fills the list from the kept page with the current selectors and returns the time it was
+     * saved, or -1 when there is no kept page or it no longer parses; the list is then empty.
+     */
+    private long loadCachedFeed(SharedPreferences prefs) {
+        File cacheFile = getPageCacheFile();
+        if (!cacheFile.isFile()) {
+            return -1;
+        }
+        long savedAt = cacheFile.lastModified();
+        try {
+            // The page's address as base URI, so absUrl resolves links as it does for a live load
+            Document document = Jsoup.parse(cacheFile, "UTF-8", url);
+            loadFeed(document, prefs.getString("appCodeFormat", defaultAppCodeFormat), savedAt);
+            loadFeed(document, prefs.getString("desktopCodeFormat", defaultDesktopCodeFormat), savedAt);
+            return savedAt;
+        } catch (Exception e) {
+            feedItems.clear();
+            return -1;
+        }
     }
 
     private void scheduleNotification() {
